Replies are trusted to be whatever size their 4-byte length header claims, so a corrupt or hostile header makes the requester buffer and wait for an arbitrarily large body. Callers need a way to cap the accepted reply size; the default stays unlimited.

Today parseResponse reads the 4-byte header and builds the length big-endian. It rejects only a non-positive total with code -6. Any positive total is accepted, and the loop keeps reading 1024-byte chunks into a ByteArrayOutputStream until recvSize reaches total. If the header is 7f ff ff ff, packetLen is 2147483647 and total is 2147483643. The requester then accepts data as long as the peer sends it, holding everything in memory, or it stalls until the socket timeout set in sendRequest turns the wait into -5. A -5 also sends execute into its retry loop. Because the header is the only thing that describes the frame, the limit has to be applied there.

I want an opt-in upper bound on the body size, set through a public setter on the requester. A value of 0 or less means no limit, and that is the default, so existing callers keep today's behaviour exactly. The check goes next to the existing total <= 0 test and reuses code -6. A bad length is a framing problem rather than a socket failure, and -6 is not -5, so execute does not retry it. An oversized length therefore does not get resent several times.

When the header is rejected, the body bytes are still unread in the stream. Leaving the socket in place would make the next parseResponse on this long link read body bytes as a header. So the rejection closes the socket and nulls the socket and both cached streams, the same way reconnect does. The next connect then builds a fresh socket. A close failure is only logged, because the code and message already describe the real cause.

Example with the limit set to 256: header 00 00 01 10 gives total 268. Today that returns a ChannelResult with dataLength 268. With the limit it returns null with code -6 and message "返回数据长度超出限制 268", and the socket is dropped. Header 00 00 01 00 gives total 252, which is under the limit and behaves as before. A test should pin both cases, plus the default where no limit is applied.

@@ -37,6 +37,17 @@
 	
 	/** 端口 **/
 	private int port					= 8080;
+	
+	/** 回包体最大长度，<= 0 表示不限制 **/
+	private int maxResponseLength		= 0;
+	
+	/**
+	 * 设置回包体最大长度
+	 * @param maxLength 最大字节数，<= 0 表示不限制
+	 */
+	public final void setMaxResponseLength(int maxLength) {
+		this.maxResponseLength = maxLength;
+	}
 	
 	
 	
@@ -217,6 +228,19 @@
 						if (total <= 0) {
 							this.code = -6;
 							this.message = "获取返回数据长度 < 0 ";
+						} else if (maxResponseLength > 0 && total > maxResponseLength) {
+							// The body is left unread, so the socket is dropped to keep the next
+							// reply from being parsed out of step; -6 is not retried.
+							this.code = -6;
+							this.message = "返回数据长度超出限制 " + total;
+							try {
+								this.socket.close();
+							} catch (IOException e) {
+								WupLog.debugError("QROM-QubeWupSocketLongRequester", e);
+							}
+							this.inputStream = null;
+							this.outputStream = null;
+							this.socket = null;
 						} else {
 							// 按实际收到的数据增长缓冲区
 							ByteArrayOutputStream received = new ByteArrayOutputStream();
